On the member screen, a button pressed before the member list has loaded opens the next screen with an empty list, and that screen then shows no tabs. The same happens after loading when one of the two groups has no members. It looks broken, and nothing tells the user why.

A press on an empty group should show a short message and stay on this screen. Before loading finishes, the message should say the members are still loading. After loading, it should say that the group is empty. Non-empty groups should open exactly as they do now.

Today each button's click listener does the same three things. It stores its list through `UserUtil.storeMemberListDetails`, replaces the container with a fresh `MemberBusinessFragment`, and puts that on the back stack. Neither listener checks what it is storing. `memberMember` and `youthMember` start as empty `ArrayList`s and are only rebuilt in `onDataReady` when the reply is non-empty. So a press before the reply arrives stores an empty list and moves on. The header comment already admits this and says the next screen then shows no tabs. The same outcome follows after loading if the filter puts nobody in a group, for example when no member's bbmPin trims to "youthwing" or "both".

The fix belongs at the point of the press. The filtering and labels are correct, and so is the order of "store, then open". What is missing is a check that there is something worth opening, plus feedback when there is not.

I could disable both buttons in `onCreateView` and enable them in `onDataReady`. The code suggests that, but I don't like it here. `BaseCallBack` probably has a failure path this fragment doesn't override, so a failed request would leave the buttons dead with no explanation. Disabling also does nothing for a group that is empty after a successful load. A message on press covers both cases and keeps the buttons responsive.

To tell "not loaded yet" apart from "loaded but empty", I need one piece of state. That is a `membersLoaded` flag, false at first and set to true at the top of `onDataReady`. It is set for every reply, including an empty one. After an empty reply the lists stay as they were, and a press should then report an empty group, not a pending load. I put the assignment next to `allMembersList = memberList`, outside the size check, for that reason.

The two listeners are near copies, and adding the same guard to both would double the duplication. So I move the shared body into one private method, `openMemberList(List<Member> list, String label)`. Each listener calls it with its field and a label: "MEMBER" or "YOUTH WING", matching the wording on the buttons. The listener reads the field at click time, so it always passes whatever `onDataReady` last assigned. Inside, an empty list leads to a `Toast` with `LENGTH_SHORT` and an early return. A non-empty list goes through the same store, replace, `addToBackStack("tag")` and commit sequence as before. The two comments about storing first and about the back stack move with that code. This needs an import of `android.widget.Toast`; everything else the method calls is already used in the file.

For the messages, before loading the text is "Members are still loading, please wait". After loading, an empty group gives "The " plus the label plus " list is empty", for example "The YOUTH WING list is empty". The button labels and their counts are untouched, so "YOUTH WING ( 2 )" still appears exactly as today once a reply with two such members arrives.

Take a reply of three members whose bbmPin values are "Member", "youthwing" and " Both ". `filter` gives two members for MEMBER and two for YOUTH WING. Pressing either button after the reply behaves exactly as now: the list of two is stored and `MemberBusinessFragment` opens. Pressing MEMBER before that reply currently stores an empty list and opens a tab-less screen. With the new method it shows "Members are still loading, please wait" and nothing is stored or committed. Now take a reply where every bbmPin is "MEMBER". `youthMember` comes out empty. Today YOUTH WING opens an empty screen; with the change it shows "The YOUTH WING list is empty" and stays.

There are a few edge cases. When the user comes back from `MemberBusinessFragment` via Back, the fragment instance and its fields survive while the view is rebuilt and the request is sent again. `membersLoaded` is still true and the old lists are still in place, so presses work at once on the earlier data. That is the same as the current behaviour. If the request fails outright, `membersLoaded` probably stays false, and the user keeps seeing the loading message. That is still more honest than an empty screen, though a later change could hook the error path. Storing no longer happens for empty lists, so whatever `UserUtil` held from an earlier press stays there. That doesn't matter, because nothing opens to read it.

The header comment's last two sentences become false and need rewriting to describe the new behaviour. The field comment on `allMembersList` and the comment about empty replies in `onDataReady` stay accurate.

A test should pin down four things. A press on either button before the reply keeps a `MemberCredaiFragment` in the container and shows the loading text. After a reply where one group is empty, a press on that button stays put and shows the empty-group text. A press on a non-empty group still swaps in `MemberBusinessFragment`. The existing wait for "YOUTH WING ( 2 )" must pass unchanged.

@@ -2,8 +2,8 @@
  * Loads every member once, splits them into two lists by their bbmPin value, and shows each count
  * on its button. Pressing a button stores that list through UserUtil and opens
  * MemberBusinessFragment with no group, which reads the stored list back. Before the reply arrives
- * both lists are empty. A press at that point stores an empty list, and the next screen shows no
- * tabs.
+ * both lists are empty. A press on an empty list stores nothing and opens nothing; it shows a short
+ * message instead, saying either that members are still loading or that the list is empty.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +42,12 @@
     List<Member> memberMember = new ArrayList<>();
     List<Member> youthMember = new ArrayList<>();
 
+    /**
+     * Set once any reply has arrived, so a press on an empty list can tell "still loading" apart
+     * from "no members in this list".
+     */
+    private boolean membersLoaded = false;
+
 
     public MemberCredaiFragment() {
 
@@ -64,14 +71,7 @@
         btnMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list must be stored before the transaction, because the new fragment reads
-                // it in its onCreateView.
-                UserUtil.storeMemberListDetails(getContext(), memberMember);
-                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace( R.id.container, new MemberBusinessFragment());
-                // Added to the back stack, so Back returns to these buttons.
-                fragmentTransaction.addToBackStack("tag");
-                fragmentTransaction.commit();
+                openMemberList(memberMember, "MEMBER");
             }
         });
 
@@ -79,11 +79,7 @@
         btnYouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserUtil.storeMemberListDetails(getContext(), youthMember);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace( R.id.container, new MemberBusinessFragment());
-                fragmentTransaction.addToBackStack("tag");
-                fragmentTransaction.commit();
+                openMemberList(youthMember, "YOUTH WING");
             }
         });
 
@@ -96,6 +92,7 @@
         @Override
         public void onDataReady(List<Member> memberList) {
             allMembersList = memberList;
+            membersLoaded = true;
             // An empty reply leaves both lists and both button labels as they were.
             if (memberList.size() > 0) {
 
@@ -113,6 +110,25 @@
             }
         }
     };
+
+    private void openMemberList(List<Member> list, String label) {
+        if (list.isEmpty()) {
+            // Opening an empty list would show a screen with no tabs, so stay here instead.
+            String message = membersLoaded
+                    ? "The " + label + " list is empty"
+                    : "Members are still loading, please wait";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list must be stored before the transaction, because the new fragment reads
+        // it in its onCreateView.
+        UserUtil.storeMemberListDetails(getContext(), list);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace( R.id.container, new MemberBusinessFragment());
+        // Added to the back stack, so Back returns to these buttons.
+        fragmentTransaction.addToBackStack("tag");
+        fragmentTransaction.commit();
+    }
 
     private List<Member> filter(List<Member> models, String bbmPinType, String bothtype) {
 
